When no public key comes back, getKeyInfo often cannot say why. If the gateway sent nothing, or the reply is malformed, the caller gets an empty map. A refusal whose data field is missing or unreadable loses even the status code already received, and a successful reply without a key gives no explanation. Callers need a reason to show the user. Every result without a key should carry a readable ERRMSG and a null or empty publicKey entry, and every refusal should carry its status. Replies without a failure code should not report a status. What getKey returns must not change.

The weakness sits in how getKeyInfo fills its map. It puts entries only at the end of each branch, after everything in that branch has worked. Anything thrown earlier lands in a catch that prints the stack trace and falls through to the return, so the caller receives a map with nothing in it. An empty map says neither that the gateway was silent nor that the reply was garbage.

The silent gateway is the most ordinary case. getPublicKeyResponse catches any exception from transmit and hands back an empty string. Passed on to getKeyInfo, that string makes the JSONObject constructor throw, and the result is the empty map. So a plain network failure, which a user could act on, becomes the least informative answer the method has.

The refusal branch has a subtler loss. The status is already in a local variable when the branch starts, but the code then insists on reading data, decoding it from hex and parsing it before it stores that status. Take the reply {"transmitRs":{"status":"00000001"}}. Under the present lines getString("data") throws because the field is absent, and the map comes back empty, although the code 00000001 was in hand and Status.getRespMsg could have been asked about it.

The fallback to Status.getRespMsg is evidently meant for replies that carry no usable message, but it only runs when decoding and parsing succeed and the ERRMSG tag is missing or empty. A refusal with undecodable data deserves the same fallback. I therefore want the attempt to read ERRMSG to have its own try, so that a failure there counts as "no message supplied" and nothing more.

That reading logic is written out twice, once in getKey and once in getKeyInfo, with the same decode, the same tag and the same fallback. I put it in one private method, readErrMsg, and let both use it. It takes the status and the raw data string, skips decoding when the string is empty, and then falls back to the fixed message. If the fixed lookup also has nothing for a code, it answers with a general text saying there is no key in the reply, so the result is never null or empty.

To make an absent data field harmless on a refusal, I read it with optString, which gives an empty string when the field is missing. On the success path I keep getString, because a reply that claims success and has no data field at all really is malformed and should be reported as such. The hex decoding itself moves to a small decodeData method, since three places need it.

In getKeyInfo I hold status, publicKey and errMsg as locals and fill the map once, after the try. That is the heart of the change: whatever goes wrong, the values learned up to that point still reach the caller. With the example above the new lines give publicKey null, status 00000001 and ERRMSG set to whatever Status.getRespMsg returns for 00000001, or the general text if it returns nothing.

For an empty input string the present lines give an empty map. The new lines give publicKey null and ERRMSG 没有收到响应, with no status entry, because no status ever arrived. A non-empty string that is not valid JSON gives 响应无法解析 instead. I separate the two because they point at different things: one at the connection, the other at the content that came through it.

A successful status without a key needs its own wording. Today, if the RSA tag is missing and the parser returns null, the map holds a null publicKey and nothing else. I add 响应中没有公钥 as ERRMSG there, and also when data is an empty string or the tag yields an empty key. An empty key stays in the map as it is; I only explain it.

I considered putting status into the map for success as well, which would look more uniform. The method's own description says status is present on failure, so a caller may well use its presence as the test for a refusal. Adding 00000000 would break such a caller, so status goes in only when a code arrived and it is not the success code. Nor do I invent a status for silent or malformed replies, since a made-up code could be taken for one from the gateway.

I also thought about a reply object shared by both methods, but getKey has different rules: an empty data string on success returns the stored key, while a non-empty one without the tag overwrites it with null. Forcing both through one object would need an extra flag just to carry that difference. Leaving each success path in place and sharing only the decoding and the message is smaller and easier to check.

For getKey the returned value stays the same in every case. The refusal branch never assigns publicKey, before or after, so the stored key comes back either way. What differs is that a refusal with unreadable or absent data now logs its message, where previously control jumped to the catch and only the stack trace appeared. The early return for empty data stays exactly where it is.

One compatibility point remains. A caller that checks whether the map is empty would see a difference, since publicKey is now always present as an entry, even when null. Callers that look at map.get("publicKey") get null as before. The first kind is probably rare, but callers should be checked for it. The method's description changes too, because ERRMSG is no longer tied to a refusal alone.

Tests should pin the map for each kind of reply: an empty string, text that is not JSON, a refusal without data, a refusal with a proper ERRMSG, a success with empty data, and a success with a key. The last must contain publicKey and neither status nor ERRMSG. For getKey, a test should store a key from a good reply, then feed it a refusal without data and an empty success, and expect the same key back both times.

@@ -3,7 +3,8 @@
  * data field is hex-encoded XML. getPublicKeyRequest builds the request, getPublicKeyResponse
  * sends it through the application's network gateway, and getKey or getKeyInfo read the reply.
  * getKey keeps the key in a static field shared by every caller and returns that stored value
- * whenever a reply brings no new one. getKeyInfo reports into a fresh map instead.
+ * whenever a reply brings no new one. getKeyInfo reports into a fresh map instead, which always
+ * carries an ERRMSG when there is no key to hand over.
  */
 package com.sp_11005000.wallet.client.framework.util;
 
@@ -23,6 +24,18 @@
 
 public class PublicKeyUtils {
 
+	/** Status code of a successful reply. */
+	private static final String STATUS_OK = "00000000";
+
+	/** ERRMSG when the gateway delivered nothing at all. */
+	private static final String MSG_NO_REPLY = "没有收到响应";
+
+	/** ERRMSG when a reply arrived but is malformed. */
+	private static final String MSG_UNREADABLE = "响应无法解析";
+
+	/** ERRMSG when a reply was read but holds neither a key nor a better explanation. */
+	private static final String MSG_NO_KEY = "响应中没有公钥";
+
 	/**
 	 * Holds the last key read by getKey. It stays null until a successful reply with an RSA tag
 	 * arrives, and is set back to null if a successful, non-empty reply lacks that tag.
@@ -41,7 +54,7 @@
 			JSONObject json = new JSONObject(data);
 			JSONObject transmitRs = json.getJSONObject("transmitRs");// 获取所有内容
 			String status = transmitRs.getString("status");
-			if ("00000000".equals(status)) {
+			if (STATUS_OK.equals(status)) {
 				// 解析响应信息
 				String xmlData = transmitRs.getString("data");
 
@@ -49,23 +62,13 @@
 				if (xmlData.length() == 0) {
 					return publicKey;
 				}
-				String xmlResult = new String(StringUtils
-						.hexStringToBytes(xmlData), "utf-8");
-
-				publicKey = ParserUtils.getString(xmlResult, "RSA");
+				publicKey = ParserUtils.getString(decodeData(xmlData), "RSA");
 
 				Log.d("getKey", "publicKey>>>" + publicKey);
 			} else {
 				// 失败
-				String xmlData = transmitRs.getString("data");
-				String xmlResult = new String(StringUtils
-						.hexStringToBytes(xmlData), "utf-8");
-				String errMsg = ParserUtils.getString(xmlResult, "ERRMSG");
-				// A missing or empty ERRMSG tag falls back to the fixed message for the status
-				// code. The cached key is returned.
-				if (errMsg == null || errMsg.length() == 0) {
-					errMsg = Status.getRespMsg(status);
-				}
+				// The reason is only logged. The cached key is returned.
+				String errMsg = readErrMsg(status, transmitRs.optString("data"));
 				Log.d("getKey", "errMsg>>>" + errMsg);
 			}
 
@@ -82,46 +85,54 @@
 	 * 
 	 * @param data
 	 *            ：请求返回数据
-	 * @return Map<String, String>:公钥publicKey,失败时另含status反馈代码与ERRMSG
+	 * @return Map<String, String>:公钥publicKey,没有公钥时另含ERRMSG,
+	 *         反馈代码表示失败时还含status反馈代码
 	 */
 	public static Map<String, String> getKeyInfo(String data) {
 
 		// This local key is separate from the static one, so getKeyInfo never changes what getKey
 		// returns.
 		String publicKey = null;
-		Map<String, String> map = new HashMap<String, String>();
+		String status = null;
+		String errMsg = null;
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONObject transmitRs = json.getJSONObject("transmitRs");// 获取所有内容
-			String status = transmitRs.getString("status");
-			if ("00000000".equals(status)) {
+			status = transmitRs.getString("status");
+			if (STATUS_OK.equals(status)) {
 				// 解析响应信息
 				String xmlData = transmitRs.getString("data");
-
-				String xmlResult = new String(StringUtils
-						.hexStringToBytes(xmlData), "utf-8");
-
-				publicKey = ParserUtils.getString(xmlResult, "RSA");
-				map.put("publicKey", publicKey);
+				if (xmlData.length() > 0) {
+					publicKey = ParserUtils.getString(decodeData(xmlData), "RSA");
+				}
+				if (publicKey == null || publicKey.length() == 0) {
+					errMsg = MSG_NO_KEY;
+				}
 			} else {
 				// 失败
-				String xmlData = transmitRs.getString("data");
-				String xmlResult = new String(StringUtils
-						.hexStringToBytes(xmlData), "utf-8");
-				String errMsg = ParserUtils.getString(xmlResult, "ERRMSG");
-				if (errMsg == null || errMsg.length() == 0) {
-					errMsg = Status.getRespMsg(status);
-				}
-				Log.d("getKey", "errMsg>>>" + errMsg);
-				// On failure publicKey is still null, so the map holds a null key alongside status
-				// and ERRMSG.
-				map.put("publicKey", publicKey);
-				map.put("status", status);
-				map.put("ERRMSG", errMsg);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				errMsg = readErrMsg(status, transmitRs.optString("data"));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// getPublicKeyResponse turns a gateway failure into an empty string.
+			if (data == null || data.length() == 0) {
+				errMsg = MSG_NO_REPLY;
+			} else {
+				errMsg = MSG_UNREADABLE;
+			}
+		}
+
+		// The map is filled only here, so whatever was learned before an error still gets out.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("publicKey", publicKey);
+		// status is present only when the gateway itself reported a failure code.
+		if (status != null && !STATUS_OK.equals(status)) {
+			map.put("status", status);
+		}
+		if (errMsg != null) {
+			Log.d("getKey", "errMsg>>>" + errMsg);
+			map.put("ERRMSG", errMsg);
 		}
 
 		return map;
@@ -185,7 +196,8 @@
 
 		try {
 			// Any exception from the gateway yields an empty string. Passed to getKey, that string
-			// fails JSON parsing, so the stored key comes back.
+			// fails JSON parsing, so the stored key comes back. getKeyInfo reports it as a missing
+			// reply.
 			response = wapp.getNetworkManager().getSpAppGateWay().transmit(
 					requestData);
 		} catch (Exception e) {
@@ -194,4 +206,39 @@
 		return response;
 	}
 
+	/**
+	 * 读取失败原因
+	 * 
+	 * @param status
+	 *            ：反馈代码
+	 * @param xmlData
+	 *            ：data字段,可以为空字符串
+	 * @return 失败原因,不会为空
+	 */
+	private static String readErrMsg(String status, String xmlData) {
+		String errMsg = null;
+		// Unreadable data counts as a reply without a message, so the status code still decides.
+		try {
+			if (xmlData.length() > 0) {
+				errMsg = ParserUtils.getString(decodeData(xmlData), "ERRMSG");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (errMsg == null || errMsg.length() == 0) {
+			errMsg = Status.getRespMsg(status);
+		}
+		if (errMsg == null || errMsg.length() == 0) {
+			errMsg = MSG_NO_KEY;
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Turns the hex string of the data field into the XML text it carries.
+	 */
+	private static String decodeData(String xmlData) throws Exception {
+		return new String(StringUtils.hexStringToBytes(xmlData), "utf-8");
+	}
+
 }
